Reading a chart part touches the slide too early. A chart is added to the shapes collection as soon as a root chartSpace is met, so a read error later in the part leaves a stray chart behind, and a part with several such elements adds several charts but returns only the last.

Read the whole part first, then create or fill one chart, from the last root chartSpace, for shapes collections and template charts alike. Passing both targets, or neither, must fail with the existing message before reading starts, even when the part holds no chartSpace.

The read side of this class mixes two jobs in one loop. While the reader is still walking the part, every chartSpace found at depth 0 is parsed, a target chart is chosen through selectChart, and ChartPartSerialization.readChartPart fills it. Choosing the target is not harmless: without a template chart, selectChart calls addNewChart on the shapes collection. The slide is therefore changed in the middle of reading, before I know that the rest of the part can be read at all.

The first consequence shows up when the reader fails late. Take a part whose chartSpace is fine but whose remaining content makes a later read() throw. Under the present lines the chart has already been added and filled when the exception leaves readPart, so the collection has grown by one although the caller gets no chart back. If the loop runs to its end before any target is chosen, the same input throws from the same read() call with the collection untouched.

The second consequence concerns more than one match. Suppose the loop meets two root chartSpace elements, A and B, and the caller passes an empty shapes collection. Today addNewChart runs twice, the collection ends with two charts, and the variable chart holds only the one for B. The chart for A sits on the slide with nobody told about it. With the change the loop remembers only the latest parsed element, addNewChart runs once, and the single chart in the collection is the one that is returned. A well-formed XML document has one root, so this should be rare, but the existing comments treat it as a supported case and the loop should give it a sensible meaning.

I keep the last element rather than the first. The present documentation says that the last chart is returned, so a caller who uses the return value still gets the chart built from the same element. Stopping at the first match would change which data comes back, and it would also leave the tail of the part unread, which defeats the aim of finding read errors before the slide is touched.

The template case changes as well, and the task says so. At present A and then B are both written onto the same chart, so anything A sets and B leaves alone may survive as a mixture. Afterwards only B is applied. For the ordinary part with one chartSpace there is no difference: the template is filled once from that element, just as it is now.

The third weakness is where the arguments are checked. The rule that exactly one of the shapes collection and the template chart must be given lives inside selectChart, which is reached only after a chartSpace has been found and parsed. With both arguments null and a part that has no root chartSpace, readPart returns null today, which looks exactly like an empty part. With both null and a chartSpace present, it throws, but only after enterRoot has run, and that exception skips endRead.

So the check becomes a step of its own, called as the first statement of readPart. The condition and the message text stay as they are; only the moment moves. Both arguments null, or both set, then throws whatever the part contains, and since enterRoot has not been called yet there is no started read to finish. Leaving the condition in selectChart too would only repeat a test that can no longer fail, so selectChart shrinks to a plain choice between the template and a new chart, with a comment pointing to where the guarantee comes from.

I considered keeping the loop as it is and removing the added chart again when something goes wrong. That needs a cleanup path for the collection, and it cannot undo values already written onto a template chart. Delaying the first change to the model is simpler and covers both kinds of target for read errors. It does not cover everything: if readChartPart itself throws, the chart that selectChart has just added stays in the collection, as it does now. I leave that alone, because the purpose here is to separate reading from filling.

The delay rests on the parsed element being complete once its constructor returns. That is probably so, since the present code asks it for its pivot source straight afterwards, and neither selectChart nor readChartPart is handed the reader. I still keep the filling between enterRoot and endRead rather than moving it behind endRead. The serialization may rely on something that endRead releases, and I have no reason to depend on the opposite.

The ChartSeriesData object is still created where it is today, before enterRoot, and still carries the shape registry. Its comment, however, explains that it is shared across every chartSpace and that its pivot source is overwritten for each one. With a single fill the pivot source is set once, so that remark has to go. The file header and the description of readPart also speak of handling each element in turn and need to say that the part is read first. The comment about several elements filling the same template is wrong afterwards too.

Existing callers keep their signature and result. ChartWriter passes a parent collection with null for the template, which satisfies the check and yields one new chart for a normal part. When a part contains no root chartSpace and the arguments are right, the remembered element stays null, nothing is selected, endRead runs and the result is still null. One order does shift: if a part has both a broken tail and content that cannot be applied to a chart, the read error now surfaces first.

Tests should pin down the differences. A normal part read into a collection adds exactly one chart and returns it. Two root elements, if the reader accepts such input, add one chart carrying the second element's data, and with a template only the second is applied. A part that breaks after its chartSpace leaves the collection's size unchanged. Both wrong argument combinations throw the existing message, including for a part without any chartSpace, while correct arguments on that same part still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads a chart part's XML into an IChart and writes an IChart back as a chartSpace element.
- * readPart scans root-level chartSpace elements and, for each one, picks the target chart through
- * selectChart before ChartPartSerialization fills it. selectChart needs exactly one of a shapes
- * collection or a template chart. writePart brackets the serialization between beginWrite and
+ * readPart reads the whole part first and keeps the last root-level chartSpace element; only then is
+ * the target chart picked through selectChart and filled by ChartPartSerialization. checkChartTarget
+ * makes sure, before anything is read, that exactly one of a shapes collection or a template chart
+ * is given. writePart brackets the serialization between beginWrite and
  * endWrite, and load or save use is fixed by which constructor is used.
  */
 package com.aspose.slides;
@@ -15,20 +16,24 @@
 class ChartPartParser2 extends ChartParserBase {
 
     /**
-     * Only root (depth 0) chartSpace elements are read. Each one goes through selectChart, and the last
-     * chart is returned. If none is found, the result is null.
+     * Only root (depth 0) chartSpace elements are read. The part is read to its end before any chart is
+     * created or changed, and one chart is then filled from the last chartSpace and returned. If none
+     * is found, the result is null. Exactly one of parentCollection and chartOfTemplateTo must be
+     * given, whatever the part holds.
      */
     IChart readPart(IShapeCollection parentCollection,
             IChart chartOfTemplateTo, GraphicFrameParser gobjectData,
             ShapeRegistry shapeRegistry) {
-        // One ChartSeriesData is shared across every chartSpace in the part; its pivot source is
-        // overwritten for each one.
+        // Wrong use is reported before enterRoot, so no started read is left behind.
+        checkChartTarget(parentCollection, chartOfTemplateTo);
+
         ChartSeriesData info = new ChartSeriesData(shapeRegistry);
 
         // enterRoot must run before the read loop, and endRead after it.
         enterRoot();
 
         IChart chart = null;
+        ChartSpaceParser chartSpace = null;
 
         while (getReader().read()) {
 
@@ -36,17 +41,21 @@
             // ChartSpaceParser.
             if (getReader().getDepth() == 0) {
                 if (getReader().getLocalName().equals("chartSpace")) {
-                    ChartSpaceParser chartSpace = new ChartSpaceParser(getReader());
-
-                    info.setPivotSource(chartSpace.getPivotSource());
-
-                    chart = selectChart((ShapeCollection) parentCollection,
-                            chartOfTemplateTo, chartSpace);
-
-                    ChartPartSerialization.readChartPart(chart, gobjectData,
-                            chartSpace, info);
+                    chartSpace = new ChartSpaceParser(getReader());
                 }
             }
+        }
+
+        // The slide or the template chart is touched only now, when the reader has reached the end of
+        // the part; a read error above leaves both as they were.
+        if (chartSpace != null) {
+            info.setPivotSource(chartSpace.getPivotSource());
+
+            chart = selectChart((ShapeCollection) parentCollection,
+                    chartOfTemplateTo, chartSpace);
+
+            ChartPartSerialization.readChartPart(chart, gobjectData,
+                    chartSpace, info);
         }
         endRead();
 
@@ -58,15 +67,10 @@
 
         IChart chart;
 
-        // Throws when both arguments are set or both are null, so exactly one must be given.
-        if (shapesCollection != null && chartOfTemplateTo != null
-                || shapesCollection == null && chartOfTemplateTo == null) {
-            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong use of ChartPartParser.ReadPart() - ",
-                    "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
-        } else if (chartOfTemplateTo != null) {
+        // checkChartTarget has already made sure that exactly one of the two targets is given.
+        if (chartOfTemplateTo != null) {
 
-            // The template chart is reused, so several chartSpace elements all fill the same
-            // chart.
+            // The template chart is reused, and no new chart is added.
             chart = chartOfTemplateTo;
         } else {
 
@@ -77,6 +81,18 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Throws when both targets are set or both are null, so exactly one must be given.
+     */
+    private void checkChartTarget(IShapeCollection parentCollection,
+            IChart chartOfTemplateTo) {
+        if (parentCollection != null && chartOfTemplateTo != null
+                || parentCollection == null && chartOfTemplateTo == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong use of ChartPartParser.ReadPart() - ",
+                    "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
+        }
     }
 
     /**
